When canIZoom is false, the publisher's zoom seek bar swallows every touch and looks exactly as it does when zooming is allowed. A publisher who tries to drag it cannot tell a locked control from a frozen screen. Please make the seek bar look visibly dimmed while a finger is held on it and zooming is locked, and give it back its earlier look when the finger lifts, the gesture is cancelled or zooming is unlocked. Which touches are blocked must stay as it is today.

The touch listener on zoomSeekBar is a single expression: it returns !activity.canIZoom for every event. Returning true consumes the event, so the seek bar never handles it, and that is how the lock works. The listener does nothing else, so a publisher who presses the bar while canIZoom is false sees no movement and no other sign that the press arrived. The need is for feedback at the point where the touch is refused, because that is the only place here that knows both that a finger is down and that zooming is locked.

I want the feedback to be visual and to last exactly as long as the blocked touch. Lowering the view's alpha needs no new text, resource or import, since View and MotionEvent are already in use. Calling isEnabled = false on the seek bar looks like the obvious alternative, but a disabled view does not call its touch listener, so the bar could not notice later that canIZoom has become true again. Dimming it permanently while locked would need a notification whenever canIZoom changes, and the lines I am working on only read that flag at touch time.

The listener now needs state, because it has to remember the alpha to restore. I therefore make it a private property of the class instead of an object created inside cameraCreated. If cameraCreated runs again on the same instance while the bar is held, the same listener is set once more and still remembers the earlier alpha. A fresh listener created at that moment would read the dimmed value and treat it as normal. The alpha is saved only when dimming starts, so a long run of move events does not darken the bar further.

With canIZoom false and an alpha of 1.0, ACTION_DOWN returns true today and the alpha stays 1.0. With the new listener it still returns true, but the alpha becomes 0.4, stays 0.4 through each ACTION_MOVE, and returns to 1.0 on ACTION_UP. If the bar starts at 0.5, it goes to 0.2 and back to 0.5, because the dimming is a factor of the current alpha and not a fixed value. With canIZoom true, ACTION_DOWN returns false both today and afterwards, and the alpha is not touched.

The flag can also change in the middle of a gesture. If it becomes true while the finger is down, the next event finds the bar unlocked and restores the alpha. If it becomes false during a drag, the next move dims the bar, and the final up or cancel event restores it even though zooming is still locked. I use actionMasked and react only to ACTION_UP and ACTION_CANCEL, so lifting a second finger does not end the dimming early. The flag is read once per event, so the returned value and the look always agree.

A test should send down, move and up events with canIZoom false and check the return value and alpha after each, then repeat this with cancel in place of up. It should also flip the flag between two moves in both directions, and confirm that an unlocked gesture returns false and leaves the alpha alone. The class comment should mention the dimming too, while the constructor keeps its single activity parameter, so ImgTransferActivity can go on delegating to ImgTransferPreviewCameraStatus(this) unchanged.

@@ -3,7 +3,8 @@
  * to the UI thread, takes the CameraHelper from the activity's video capturer and stores it on the
  * activity. It then registers a callback that copies pinch-zoom amounts back into the activity.
  * Only a publisher gets the zoom seek bar and the pinch gesture detector, and both drive that same
- * helper; the brightness slider is set up for every role.
+ * helper. Holding the seek bar while zooming is locked dims it until the touch ends. The
+ * brightness slider is set up for every role.
  */
 package com.calrenex.sanalmikroskopi.liveCase.presentation
 
@@ -19,6 +20,35 @@
 class ImgTransferPreviewCameraStatus(
         val activity: ImgTransferActivity
 ) : CameraHelper.CameraStatusInterface {
+    // Kept for the life of this object, so the saved alpha survives a repeated cameraCreated.
+    private val zoomLockTouchListener = object : View.OnTouchListener {
+        private val dimFactor = 0.4f
+
+        // Alpha of the seek bar before it was dimmed, or null while it is not dimmed.
+        private var alphaBeforeDim: Float? = null
+
+        // Returning true consumes the touch, so the seek bar ignores dragging
+        // while canIZoom is false.
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val locked = !activity.canIZoom
+            val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (v != null) setDimmed(v, locked && !touchEnded)
+            return locked
+        }
+
+        private fun setDimmed(view: View, dimmed: Boolean) {
+            val savedAlpha = alphaBeforeDim
+            if (dimmed && savedAlpha == null) {
+                alphaBeforeDim = view.alpha
+                view.alpha = view.alpha * dimFactor
+            } else if (!dimmed && savedAlpha != null) {
+                view.alpha = savedAlpha
+                alphaBeforeDim = null
+            }
+        }
+    }
+
     override fun cameraCreated() {
         activity.runOnUiThread {
             // This throws if customVideoCapturer is still null, so the capturer must exist before
@@ -32,11 +62,7 @@
                 })
                 if (activity.isPublisher) {
                     try {
-                        activity.findViewById<SeekBar>(R.id.zoomSeekBar).setOnTouchListener(object : View.OnTouchListener {
-                            // Returning true consumes the touch, so the seek bar ignores dragging
-                            // while canIZoom is false.
-                            override fun onTouch(v: View?, event: MotionEvent) = !activity.canIZoom
-                        })
+                        activity.findViewById<SeekBar>(R.id.zoomSeekBar).setOnTouchListener(zoomLockTouchListener)
                         activity.findViewById<SeekBar>(R.id.zoomSeekBar).setOnSeekBarChangeListener(ZoomSeekBarListener(helper, activity))
                     } catch (e: Exception) {
                         e.printStackTrace()
